When a category arrives with icons and a column count but no row count, its row count reads as null, so code that sizes the grid fails on unboxing although the answer is already known. An unset row count should reflect the icons held, counting a partly filled last row, and zero for an empty list. Row counts that were set stay untouched, and null remains where nothing can be worked out.

getRows hands back the rows field and nothing else. The class comment says the number fields start null and that unboxing an unset one throws NullPointerException, and the field comment says rows and columns are never related to each other or to the size of appFunctionIcons. So a category can hold everything that determines its row count and still answer null. With columns at 4, seven icons and no rows, getRows returns null today, and a caller that assigns that to an int crashes. The right answer for that category is 2.

I want the getter to work the value out when it is asked for, rather than have a setter fill the field. The result depends on two other properties, and nothing fixes the order in which they are set; a mapper may also write fields directly and skip setters altogether. Computing on read avoids both problems, and it follows the list if icons are added later. It also leaves the rows field null, so a count that was set and one that was worked out never get mixed up.

A row count that was set has to win, even when it disagrees with the icons. Rows at 1 with columns at 4 and seven icons may be a deliberate limit on what is displayed, so that category keeps returning 1. For the same reason I leave an explicit 0 or a negative value alone: I can't tell a mistake from an intention there, and only the missing value is clearly a gap. I also leave the column count as it is, because the task concerns rows.

For the arithmetic, I divide the icon count by the columns and add one when there is a remainder. Eight icons over 4 columns give 2, nine give 3, and an empty list gives 0, which is true of a category known to have no icons. Adding columns minus one before dividing would be shorter, but it can overflow for an absurdly large column count. Columns that are null, zero or negative can't be divided by sensibly, and a null list says nothing about the icons, so in those cases the answer stays null and callers still need to be ready for it. Both comments describe the old behaviour and have to be brought into line.

The showroom layout reads the show name, the sub name and the icon list, none of which this affects. What still has to be checked is whether anything treats null rows as a signal of its own, or writes the bean out through its getters, since it would then see the worked-out number. A test should pin the 4 and seven case, an exact multiple, an empty list, a set count that contradicts the icons, and null for missing or non-positive columns and for a missing list.

@@ -1,7 +1,9 @@
 /*
  * Describes one icon category: display texts, a rows/columns pair, red-dot fields and the list of
- * FunctionIconBean entries it contains, all plain get/set properties with no logic. Its number
- * fields are Integers that start null, so unboxing an unset one throws NullPointerException.
+ * FunctionIconBean entries it contains. All are plain get/set properties except the row count,
+ * which is worked out from the icons and the columns when it was not set. The number fields are
+ * Integers that start null, so unboxing an unset one throws NullPointerException, unless it is a
+ * row count that can be worked out.
  */
 package com.belsaren.bean.find;
 
@@ -12,8 +14,9 @@
     private String appType;
     private String categoryName;
     /**
-     * columns and rows are independent nullable Integers, and this class never checks them against
-     * each other or against the size of appFunctionIcons.
+     * columns and rows are stored as independent nullable Integers. Values that were set are never
+     * checked against each other or against the size of appFunctionIcons; only an unset row count
+     * is worked out from the other two, in getRows.
      */
     private Integer columns;
     private Integer customFlag;
@@ -73,8 +76,22 @@
         return redDotStyle;
     }
 
+    /**
+     * Returns the row count that was set. When none was set, returns the number of rows that the
+     * icons take up at the current column count, or null if the icon list is missing or the column
+     * count is missing or not positive.
+     */
     public Integer getRows() {
-        return rows;
+        if (rows != null) {
+            return rows;
+        }
+        if (columns == null || columns <= 0 || appFunctionIcons == null) {
+            return null;
+        }
+        int iconCount = appFunctionIcons.size();
+        int fullRows = iconCount / columns;
+        // A partly filled last row still takes up a row.
+        return iconCount % columns == 0 ? fullRows : fullRows + 1;
     }
 
     public String getSubName() {
